When the engine reports that an HLS stream is playing, the provider polls once a second for a playlist and keeps every waiting player request queued until one appears. If the writer never produces a playlist and the engine never reports a stop or failure, that polling never ends and the queued requests are never answered. Operators need a way to bound this wait: a configurable number of seconds, read from `hls.io.timeout`, after which a provider still without a playlist shuts down and its waiting requests get 404. Without the setting, behaviour stays as today.

Today a PLAYING status event, arriving while the provider is INITIALIZING, starts the writer if needed, attaches it to the engine and creates a `Timer` named after the base name. That timer first runs one second later and then every second. Each run checks `playlist.getPlaylist()`. If a playlist exists it calls `onIoReady` and cancels itself. If not, it cancels only when `getState()` already reports CLOSED. There is no other exit.

So the only ways out of that loop are a playlist appearing or something else closing the provider, such as a STOPPED or FAILED status or an agent callback. If the writer stalls without reporting anything, the timer keeps polling forever. Every request that came in through `servePlaylist` or `serveDeltaPlaylist` while INITIALIZING sits in `pendingRequests` with no answer. A failed attach is handled the same way: the comment in that block says it is only logged and the timer still polls. The provider also holds its engine connection for as long as this lasts.

What I want is an upper bound on that wait, chosen by the operator, measured from the moment polling begins. When the bound passes without a playlist, the provider should go through the normal `shutdown` path. That path already answers everything in `pendingRequests` with `sendNotFound` while the state is NEW, INITIALIZING or WAIT_IO, disconnects from the engine, marks the provider CLOSED, removes it from the registry and stops the writer. Reusing it means the timeout adds no new way of tearing the provider down.

For the setting I follow the pattern the class already uses for `hls.sdp`. The static block reads it through `Config.getInstance().readConfigAsString` with a fallback. I read `hls.io.timeout` as a string with "0" as the fallback and parse it as whole seconds. Any of these disables the limit and keeps today's endless polling:
- a missing value,
- zero,
- a negative number,
- text that does not parse, which also gets a warning in the log.

I also tolerate a null return so a config oddity cannot break class loading. The result is kept as milliseconds in a static `ioTimeoutMs`. That field must be declared above the static block, so its own initializer cannot overwrite the value the block computes.

I considered measuring from `initStartTime`, which is set when `initProvider` asks the engine to play and which `onIoReady` uses for its 10-second warning. That interval also covers the time the engine takes to start playing, though, and a stalled play request is not what this guards against. The timer also only exists once PLAYING arrives. So I add a separate `ioWaitStartTime`, set just before the timer is created, and measure the timeout from there. `initStartTime` and the warning in `onIoReady` keep their current meaning.

The check itself lives in a small synchronized method on the provider. The header comment states that state and the pending queue change only under the provider lock, including in timer callbacks. Reading the state, comparing the elapsed time and calling `shutdown` all happen under one lock, so no other thread can change the state between the decision and the shutdown. The method returns false right away in three cases: the limit is disabled, the state is already CLOSED, or the elapsed time does not yet exceed the limit. Otherwise it logs a warning naming the provider and the limit in seconds, calls `shutdown`, and returns true. The timer then cancels its task and `ioTimer`, just as it does on its existing paths.

Order inside the timer run matters. The playlist check stays first, so a playlist that appears right at the limit still wins and the provider becomes ACTIVE. The existing CLOSED branch stays second with its own "closed before IO" message. The timeout is tried only when neither applies. Because `onIoReady` is only reached from this same timer task, a single run cannot both serve the queue and shut down.

An example with `hls.io.timeout=15`: `ioTimeoutMs` is 15000. PLAYING arrives at time T, so `ioWaitStartTime` is T and runs happen near T+1 s, T+2 s and so on. If no playlist ever appears, the run near T+16 s is the first with elapsed time over 15000 ms. It logs the warning, every queued handler gets a 404, and the provider ends CLOSED and leaves the registry. Under the present lines the same situation polls indefinitely and those handlers never get a response. If the value is absent, or set to something like "abc", `ioTimeoutMs` stays 0 and the run behaves exactly as before. In the "abc" case a warning is logged at class load.

Some edge cases. Once `shutdown` has run, later requests hit the CLOSED branch of `servePlaylist` and get a server error, which matches any other closed provider. The registry creates providers through `computeIfAbsent`, so a fresh request after removal probably builds a new provider and tries again. That is the recovery I want. The writer's `started` callback may have already answered the queue before the timeout. In that case `shutdown` simply finds `pendingRequests` empty. `ioTimer` is still read from the anonymous task, as the existing branches do.

Two other comments need updating. The header comment says the timer polls until a playlist exists, which stops being the whole story. I extend that sentence to mention the bounded wait. The new fields and the helper get short doc comments in the style of the surrounding ones. Nothing callers use changes: the constructor signature used through `HLSStreamProvider::new`, the `HlsStream` methods and the REST configuration all stay as they are.

A test should pin down four things. With the setting absent, a provider whose writer never yields a playlist keeps its requests pending past any interval. With a small positive value, the pending handlers receive `sendNotFound` and the state becomes CLOSED shortly after the limit. A playlist that appears before the limit still leads to ACTIVE and to the queued requests being served. A non-numeric value is treated as no limit.

@@ -3,7 +3,8 @@
  * an HLS segment writer. The constructor registers an engine connection. A playlist request in NEW
  * queues itself and calls init, which for a remote stream name first connects a remote agent;
  * initProvider then creates the writer and asks the engine to play. When the engine reports
- * PLAYING, the writer is attached and a timer polls until a playlist exists. onIoReady then
+ * PLAYING, the writer is attached and a timer polls until a playlist exists, or, when a positive
+ * hls.io.timeout in seconds has passed without one, shuts the provider down. onIoReady then
  * answers the queued requests and marks the provider ACTIVE, while shutdown answers waiting
  * requests with 404. State and the pending queue are only changed inside code synchronized on the
  * provider, including timer and writer callbacks.
@@ -92,10 +93,28 @@
 		a=recvonly\r
 		""";
 
+	/**
+	 * Longest wait in milliseconds for a playlist after the engine reports PLAYING; 0 means no
+	 * limit. Declared before the static block so its initializer does not overwrite the read value.
+	 */
+	private static long ioTimeoutMs = 0;
+
 	static {
 		// Runs once when the class loads; configured hls.sdp text replaces the default, which is
 		// passed as the fallback.
 		hlsSdp = Config.getInstance().readConfigAsString("hls.sdp", hlsSdp);
+		// hls.io.timeout is given in seconds; a missing, zero, negative or unreadable value keeps
+		// the provider polling for a playlist without a limit.
+		String ioTimeout = Config.getInstance().readConfigAsString("hls.io.timeout", "0");
+		long ioTimeoutSeconds = 0;
+		if (ioTimeout != null) {
+			try {
+				ioTimeoutSeconds = Long.parseLong(ioTimeout.trim());
+			} catch (NumberFormatException e) {
+				log.warn("Invalid hls.io.timeout value " + ioTimeout + ", waiting for HLS IO without a limit");
+			}
+		}
+		ioTimeoutMs = ioTimeoutSeconds > 0 ? TimeUnit.SECONDS.toMillis(ioTimeoutSeconds) : 0;
 	}
 
 	private final String baseName;
@@ -130,6 +149,11 @@
 	 * Set when initProvider asks the engine to play; onIoReady measures the startup time from it.
 	 */
 	private long initStartTime = 0;
+	/**
+	 * Set when the engine reports PLAYING and the playlist polling starts; the IO timeout is
+	 * measured from it.
+	 */
+	private long ioWaitStartTime = 0;
 
     /**
      * The media session id joins a random UUID to the client id; for example, base name cam1 gives
@@ -448,6 +472,7 @@
 						}
 						
 						//wait until  stream is avail
+						ioWaitStartTime = System.currentTimeMillis();
 						ioTimer = new Timer(baseName + "-HLS-IO");
 						ioTimer.scheduleAtFixedRate(new TimerTask() {
 							
@@ -461,6 +486,9 @@
 								} else {
 									if (getState() == HlsStreamState.CLOSED) {
 										log.warn("Provider " + getProviderName() + " closed before IO");
+										cancel();
+										ioTimer.cancel();
+									} else if (closeOnIoTimeout()) {
 										cancel();
 										ioTimer.cancel();
 									}
@@ -609,6 +637,20 @@
 		if (state != HlsStreamState.CLOSED) this.state = HlsStreamState.ACTIVE;
 	}
 	
+	/**
+	 * Shuts the provider down when a positive IO timeout is configured and has passed since the
+	 * playlist polling started; the check and the shutdown run under the provider lock.
+	 * @return true if the provider was shut down
+	 */
+	private synchronized boolean closeOnIoTimeout() {
+		if (ioTimeoutMs <= 0 || state == HlsStreamState.CLOSED || System.currentTimeMillis() - ioWaitStartTime <= ioTimeoutMs) {
+			return false;
+		}
+		log.warn("Provider " + getProviderName() + " has no playlist " + ioTimeoutMs / 1000 + " s after play, shutting down");
+		shutdown();
+		return true;
+	}
+
 	@Override
 	public JavaHLSOutputWriter getJavaHLSOutputWriter() {
 		return null;
